The FAQ search leaves users stuck when it should help them most. The last question in the list is the one to tap when nothing else fits, yet a search hides it unless its own title matches. When it does show up in narrowed results, tapping it is reported as an ordinary question. Queries also only match as one continuous phrase, so "card lost" misses "I lost my card".

Keep the last question at the end of every search result and always report it as such. Match titles that contain every typed word, in any order. The unfiltered list must behave as before.

The listener receives a `notFindQuestion` flag, and the click handler sets it when `position == faqList.size - 1`. From that name and that condition I infer that the last title is an entry of the "my question is not here" kind, which probably leads to a contact or help path. The content of the list is chosen by whoever builds the adapter, so that meaning still has to be checked there. The adapter already treats the last entry as special, though, so I am extending an existing rule and not adding a new one.

The flag is wrong after a search because it mixes two index spaces. `position` is an index into `filteredList`, while `faqList.size - 1` is an index into the full list. They agree only while nothing has been filtered out. As soon as one title is dropped, `filteredList` is shorter than `faqList`, no position can reach `faqList.size - 1`, and the flag is false for every row. The error therefore goes one way only: an ordinary question is never reported as the last one, but the last one is reported as ordinary.

The second problem is in `filter`, which treats the last entry like any other title. A search that finds nothing gives an empty list, which is exactly when the user needs that entry. The third is that the whole trimmed query is passed to a single `contains` call, so the words must appear next to each other and in the typed order. People type keywords into a search field, and `FAQActivity` passes its debounced search text straight to `filter`, so this adapter is a sensible place to interpret the words.

Take three titles: "How do I change my PIN?", "I lost my card" and "My question is not here". Today the query "card lost" gives an empty list, because no title contains that exact phrase. With the new code the query becomes the words "card" and "lost", the second title contains both, and the third is kept as the last question. The result has two rows. Tapping the row at position 1 passes true, because that row remembers index 2 and `faqList.lastIndex` is 2.

With the same titles, the query "my question" finds only the third one today and puts it at position 0. The handler compares 0 with 2 and passes false, although the user tapped the last question. Under the new code the same single row is shown, but the comparison uses its stored index 2, so the listener gets true. The text it receives is the same in both cases.

To fix the flag, each row has to know which question it is. I pair every title with its index in `faqList` in a small private class and let `filteredList` hold those rows. Comparing the tapped text with the last title would need less code, but it would give a wrong answer if two questions had the same wording. Comparing with the end of `filteredList` would work once the last question is always kept, but it would tie the click handler to a detail of the filter. The stored index is correct whatever the filter keeps.

For matching, I lowercase and trim the query as today, split it on whitespace and require every word to occur in the lowercased title. Nothing that matches now is lost: if a title contains the whole phrase, it also contains each of its words. Words still match inside longer words, so "car" continues to find "card", which suits a search that runs while the user types. Requiring all words and not just any of them means that typing more narrows the list. I do not rank the results, because the order of `faqList` is what keeps the last question at the bottom.

The separate branch for an empty query is no longer needed. Splitting an empty string gives a list with one empty word, and every title contains the empty string, so all rows stay. A query of only spaces is trimmed to the same value and also shows everything. If `faqList` itself is empty, there are no rows to keep and the result is still empty. With a single question, that question is also the last one, so it stays for every query and passes true, as it does today when it is shown unfiltered.

The constructor, the signature of `filter` and the listener interface stay the same, so the activity needs no change to compile. Binding now reads the title from the row, and the listener still gets a plain string. One consequence is worth checking: a search on a non-empty list never gives zero rows any more, so any empty-state view that depends on `itemCount` being 0 would stop appearing. I keep `notifyDataSetChanged`, since finer updates are a separate concern.

Tests should pin down the row count and the flag for a query that matches nothing, for one that matches only the last title, and for one that matches an ordinary title. Another case should check that "card lost" and "lost card" both find "I lost my card", and that a query with one absent word does not. The unfiltered list needs a case where only the final row passes true. A list with two identical titles, one of them last, would guard the choice of index over text.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ titles as a searchable list and reports taps through FAQItemClickListener. filter
  * rebuilds filteredList from faqList and redraws every row. Binding and clicks both index
- * filteredList, so the listener gets the text shown in the tapped row.
+ * filteredList, so the listener gets the text shown in the tapped row. The last entry of faqList
+ * is the one to tap when no other question fits, so every search keeps it at the end.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -18,25 +19,43 @@
 
 
     /**
-     * A separate copy, so filtering never alters faqList; it starts unfiltered.
+     * A title together with its index in faqList. The index still identifies the question after
+     * filtering has moved it to another adapter position.
      */
-    private var filteredList: MutableList<String> = faqList.toMutableList()
+    private class FAQRow(val index: Int, val title: String)
+
+    /**
+     * A separate list of rows, so filtering never alters faqList; it starts unfiltered.
+     */
+    private var filteredList: List<FAQRow> = allRows()
 
 
 
+    /**
+     * Shows the questions that contain every word of query, ignoring case and word order. The
+     * last question is kept even when it does not match.
+     */
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
-            faqList.toMutableList()
-
-        } else {
-            faqList.filter {
-                // Lowercases both sides but trims only the query, so " Card " matches "My card". A
-                // query of only spaces passes the isEmpty check, then trims to empty and keeps
-                // every entry.
-                it.lowercase().contains(query.lowercase().trim())
-            }.toMutableList()
+        // An empty query, or one of only spaces, gives a single empty word, which every title
+        // contains.
+        val words = query.lowercase().trim().split(Regex("\\s+"))
+        filteredList = allRows().filter { row ->
+            isLastQuestion(row) || containsAllWords(row, words)
         }
         notifyDataSetChanged()
+    }
+
+    private fun allRows(): List<FAQRow> {
+        return faqList.mapIndexed { index, title -> FAQRow(index, title) }
+    }
+
+    private fun isLastQuestion(row: FAQRow): Boolean {
+        return row.index == faqList.lastIndex
+    }
+
+    private fun containsAllWords(row: FAQRow, words: List<String>): Boolean {
+        val title = row.title.lowercase()
+        return words.all { title.contains(it) }
     }
 
 
@@ -48,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val faq = filteredList[position]
+        val faq = filteredList[position].title
 
         holder.titleTextView.text = faq
     }
@@ -66,14 +85,10 @@
                 // or before the layout catches up with a data change, are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val faqItem = filteredList[position]
-                    // The flag is true only when the tapped position equals the last index of the
-                    // full faqList. For example, position 9 sets it when there are ten questions.
-                    if (position == faqList.size - 1) {
-                        itemClickListener?.onItemClick(faqItem, true)
-                    } else {
-                        itemClickListener?.onItemClick(faqItem, false)
-                    }
+                    val row = filteredList[position]
+                    // The flag depends on the question, not on the tapped position. For example,
+                    // the last of ten questions sets it even when a search moves it to position 0.
+                    itemClickListener?.onItemClick(row.title, isLastQuestion(row))
                 }
 
             }
@@ -83,6 +98,10 @@
     }
 
     interface FAQItemClickListener {
+        /**
+         * Called with the title of the tapped row. notFindQuestion is true only for the last
+         * question of the full list, whether or not a search is active.
+         */
         fun onItemClick(faqItem: String, notFindQuestion: Boolean)
     }
 
